The guide can only be left by tapping the button on its last page, and swiping on past that page does nothing, although people try it. The button's state is also only set when a page gets selected, so on the first page it depends on the layout alone. A guide with a single picture may never show the button at all. Swiping past the last page should open the main screen, and the button should be right from the first page on. The main screen must still open only once, however the user leaves the guide.

Today `initVP` fills `ivs` with one inflated image per entry in `pics`, sets the adapter and registers an `OnPageChangeListener` with two empty methods. The only filled method is `onPageSelected`, which shows `iv` when the selected index equals `ivs.size() - 1` and hides it otherwise. The click listener on `iv` starts `AppMainActivity` and calls `finish()`. That click is the only way out of the guide apart from the back key.

The gap shows on the last page. With the current two pics the last index is 1. When the user stands on page 1 and drags from right to left, the pager has nowhere to go. It reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, and the empty `onPageScrollStateChanged` ignores both, so nothing happens. The user has to notice the button and tap it. Swiping on past the end is the gesture most guides accept, and the listener already gets everything it needs to recognise it.

There is a second weakness in the same listener. The comment in `onPageSelected` says it plainly: visibility changes only on a selection event. No selection event fires for the page shown first, so on page 0 the button looks however the layout declares it. If `pics` ever holds a single drawable, page 0 is also the last page. The button is then never set visible by this code, and the guide is probably a dead end unless the layout happens to show the button. Both problems concern the same thing, leaving the guide from its last page, so I treat them as one change.

To detect a swipe past the end I use the scroll states rather than `onPageScrolled`. At the edge, `onPageScrolled` reports position equal to the last index with offset 0 whether the user drags past the end or simply rests there, so the offsets alone do not tell the two apart. The state sequence does. A drag that moves the pager, forwards or back, passes through `SCROLL_STATE_SETTLING` before it reaches idle. A drag that cannot move the pager goes straight from dragging to idle. So I keep two flags, `dragging` and `settling`. Dragging sets the first and clears the second, settling sets the second, and on idle I check that a drag happened, that nothing settled, and that `vp.getCurrentItem()` is the last index. Then I clear both flags and, if the check held, leave the guide.

Checking `getCurrentItem()` at idle matters. A drag that goes nowhere on page 0 of a two-page guide also goes dragging then idle, for example a short flick right on the first page. There the current item is 0, not 1, so the guide stays open. Only the last page turns a non-moving drag into an exit.

Because the button and the swipe can now both open the main screen, that code moves into one private method, `enterApp`, which both callers use. It also carries a `leaving` flag. A user could tap the button and swipe within the same moment, before `finish()` has taken effect. Without the flag that would start `AppMainActivity` twice, and the user would later find a second copy under the first. The first call sets `leaving` and starts the activity, and any later call returns at once. I keep `getApplicationContext()` for the `Intent` and `finish()` after `startActivity`, exactly as the click listener does now.

The visibility logic moves into `updateButton(int position)` with the same comparison against `ivs.size() - 1`. `onPageSelected` calls it, and so does `initVP` once right after the listener is registered, with `vp.getCurrentItem()`, which is 0 for a fresh pager. I could instead change the layout's default visibility, but that would not cover the single-picture case in code. It would also keep the button's state split between two files. Calling the same method at start and on selection keeps one rule in one place. One visible difference follows: with two pics the button is now hidden on page 0 even if the layout declares it visible. That matches what `onPageSelected` already does after the user returns to page 0.

The comment inside `onPageSelected` becomes false and goes away. A short comment next to the new initial call explains why it is there. The file header also changes: it says the button appears when the last page is selected, and it now says the button shows while the last page is current and that swiping past it also opens `AppMainActivity`. The comment about an empty `pics` array stays true. With no pages, no adapter, listener, click handler or initial visibility call is set up. The `SP_VERSION_CODE` write stays where it is and still runs on every creation, so the decision the main activity makes by comparing stored and current version codes is untouched.

Some edge cases remain. A guide with a single picture has page 0 as both first and last page. There, a non-moving drag in either direction opens the app, because the offsets are 0 either way and I do not track direction. For a one-page guide that seems acceptable. A drag that moves back a little and returns to the last page still passes through settling, so it does not count as a swipe past the end. A programmatic `setCurrentItem` may settle without a drag. `settling` is then set while `dragging` stays false, idle clears both, and nothing fires.

Two inputs show the difference. With the current `pics` of two entries, on page 1, a right-to-left drag produces dragging then idle. Today nothing happens. With the new lines, `dragging` is true, `settling` is false and the current item is 1, which equals `ivs.size() - 1`, so `enterApp` runs once. A swipe from page 0 to page 1 produces dragging, settling, idle, and the guide stays open with the button shown by `onPageSelected(1)`. With a single entry in `pics`, the button today only shows if the layout shows it. With the new lines, `updateButton(0)` compares 0 with 0 and sets it visible at start.

A test should pin down four things. A drag without settling on the last page starts `AppMainActivity` and finishes the guide. The same sequence on page 0 of a two-page guide does neither. A button tap followed by a swipe past the end starts the main activity only once. The button is visible at creation for one picture and gone at creation for two. No new imports are needed, since the scroll state constants belong to `ViewPager`, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows an image guide. Each drawable in pics is inflated into its own ImageView and paged by a
- * ViewPager, and the iv button appears when the last page is selected. Tapping the button opens
- * AppMainActivity and closes the guide. Opening this screen also stores the current version code
- * in shared preferences under the SP_VERSION_CODE key.
+ * ViewPager, and the iv button is shown while the last page is the current one. Tapping the button,
+ * or swiping on past the last page, opens AppMainActivity and closes the guide. Opening this screen
+ * also stores the current version code in shared preferences under the SP_VERSION_CODE key.
  */
 package com.ant.health.activity;
 
@@ -41,6 +41,18 @@
      * instead of inflating a view for each position.
      */
     ArrayList<ImageView> ivs = new ArrayList<>();
+    /**
+     * Tracks the current drag on the pager: set when the user starts dragging and cleared when the
+     * pager comes to rest. A drag that ends without the pager ever settling did not move it, which
+     * on the last page means the user swiped on past the end.
+     */
+    boolean dragging;
+    boolean settling;
+    /**
+     * Set once the guide has started AppMainActivity, so the button and the swipe cannot both
+     * open it.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +81,64 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Visibility changes only on a selection event, so on the first page it
-                    // depends on the layout's own setting; with two pics, selecting page 1 shows
-                    // the button and selecting page 0 hides it.
-                    if (i == ivs.size() - 1) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
+                    updateButton(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        settling = false;
+                    } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                        settling = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag that never settled did not move the pager; on the last page that
+                        // is a swipe past the end.
+                        boolean pastEnd = dragging && !settling && vp.getCurrentItem() == ivs.size() - 1;
+                        dragging = false;
+                        settling = false;
+                        if (pastEnd) {
+                            enterApp();
+                        }
+                    }
                 }
             });
+            // The first page is shown without a selection event, so the button is set for it here;
+            // with a single pic that page is also the last one.
+            updateButton(vp.getCurrentItem());
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(), AppMainActivity.class));
-                    finish();
+                    enterApp();
                 }
             });
         }
         // Written on every creation, whether or not the user reaches the last page.
         SPUtil.putValue(AppUtil.getKey(R.string.SP_VERSION_CODE), DeviceInfoUtil.versionCode());
+    }
+
+    /**
+     * Shows the button only while the given page is the last one in pics.
+     */
+    private void updateButton(int position) {
+        if (position == ivs.size() - 1) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens AppMainActivity and closes the guide. Only the first call does anything, since the
+     * button and a swipe past the last page can both ask for it before the guide is gone.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(), AppMainActivity.class));
+        finish();
     }
 
     private class Adapater extends PagerAdapter {
